On the crop screen, tapping the ratio label only steps to the next aspect ratio and wraps round after the last one. Users never see which ratios exist, and going back to the previous one means tapping through all the others, with every crop view re-set on each tap.

Tapping the label should instead offer all available ratios at once. Each should show its name and an outline of its shape, with the one in use marked. Picking one applies it to every photo as today. Picking the ratio already in use, or backing out, should leave the crops alone.

The ratio label has one behaviour today: a click reaches toggleRatio, which finds the index of the manager's currentRatio, adds one, wraps to zero past the end, and applies the result. The user gets no preview of what comes next and no hint of how many ratios there are. The only way to learn the set is to walk through it, changing the crop each time.

The cost of walking is real work, not just taps. Each step loops over every crop view, calls setTargetAspectRatio and requests a layout on the overlay, then hands the same views back to the pager adapter so the pages are rebuilt. A new target ratio probably also makes the crop view re-fit its image, so framing the user has already done may suffer from ratios they never wanted.

Take a manager holding three ratios with the second in use, and a user who wants the first. Now, the index is 1, so one tap gives 2 and the next gives 0: two taps, and the unwanted third ratio is applied to every photo on the way. With a chooser the user opens it, picks the first row, and applyRatio receives 0 and runs the loop once. With more ratios the walk gets longer, while the chooser still needs one pick.

I considered keeping the tap as a step and putting the list behind a long press. That keeps the old gesture, but nothing on screen would tell anyone the long press exists, and the overshoot would remain for everybody else. Replacing the tap is the clearer choice. toggleRatio is private to the activity, so nothing outside can depend on stepping; the activities that launch this screen only pass photos in and read photos back.

For the list itself I prefer a platform AlertDialog with single-choice items over a popup anchored to the label. The label's width follows the ratio, so it can be quite narrow, and an anchored list would need its own width measured. The dialog sizes itself, scrolls if the set grows, is dismissed by back or an outside tap, and handles the checked row through its ListView. It needs no new layout file and no new string, which keeps the work inside this activity.

The rows should show shape as well as name, because the label already conveys the ratio by its width and the list ought to speak the same language. A small adapter can reuse the platform's single-choice row and attach a rectangle outline as a compound drawable. Drawing each outline at a fixed height would give every row a different drawable width and leave the names ragged, so I fit the rectangle inside a square box and centre it with insets. On a screen of density 2 the 24dp box is 48 pixels, and a ratio of 0.75 gives a rectangle 36 wide and 48 high with 6 pixels of inset on each side. A ratio of 2 gives 48 by 24 with 12 pixels above and below.

Ratio 0 needs care. The present code treats it as 1 when sizing the label but passes the raw 0 to the crop views. The outline has the same need, since a width of zero would draw nothing useful. I put that substitution in one small helper used by both the label and the rows, and the loop keeps passing currentRatio.ratio untouched. So for a label height of 60, ratio 0 still gives width 60 and ratio 0.75 still gives 45, exactly as now.

The label code is written out twice, once during view setup and once in toggleRatio, and the copies have drifted: setup stores the ratio as the label's tag, while the toggle leaves the old tag in place. Folding both into one method removes the duplication and makes the tag follow the current ratio. If some other class reads that tag it will now get the ratio in use rather than the first one shown, which is what the name and the setup code suggest was meant.

Picking the row that is already checked should do nothing beyond closing the dialog. In applyRatio I compare the chosen index with the index of the current ratio and return early when they match, so no crop view is touched and no page is rebuilt. That gives people a safe way to open the list, look, and leave. Cancelling never calls the listener, so it has the same effect.

The present code also allows for a current ratio that is missing from the list: indexOf gives -1 and stepping moves to index 0. In the chooser, -1 as the checked item simply means no row is marked. Any pick then differs from -1 and is applied normally, so there is no special branch to write.

toggleRatio disables the label while it works and enables it afterwards. With a modal dialog that bracket has no job left, since the label only opens the list. What could still go wrong is two quick clicks queued before the dialog takes focus. Checking whether the chooser is already showing covers that, because show marks the dialog as showing before the second click is handled.

A dialog brings one obligation the stepping code never had: it must not outlive its activity. If the activity is destroyed with the list open, for instance by a configuration change, the window would leak. I dismiss it in onDestroy beside the other teardown. The null check there matters, because onDestroy also runs when the screen closes before the chooser was ever opened. The chosen ratio itself lives in the manager, so nothing about it is lost with the dialog.

Theming is the other detail. The rows should be inflated with the context the dialog builder exposes rather than the activity's own, because the dialog theme can differ from the activity theme and light text on a light panel would be unreadable. The outline takes its colour from the row's current text colour, so it follows along. The comment at the top of the file describes the label as stepping and wrapping, and it has to describe the list instead.

A test should pin down the outcomes rather than the dialog's looks. With three ratios and index 1 in use, opening the list should show three rows with the second checked; choosing the first should set the manager's currentRatio to the first entry, change the label's text, tag and width, and leave the dialog closed. Choosing the second should leave the ratio and the pages as they were. I would add a ratio of 0 to confirm a square label and a square outline, a current ratio outside the list to confirm that no row is checked, and a destroy with the list open to confirm that it is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user crop each photo passed in the intent: onCreate builds one uCrop view per photo,
  * pages them in a ViewPager and shows thumbnails in a horizontal strip below. The aspect ratio
- * lives in the shared DynamicReleaseManager; tapping the ratio label steps to the next ratio,
- * wrapping to the first, and applies it to every crop view. Tapping complete shows the loading
+ * lives in the shared DynamicReleaseManager; tapping the ratio label opens a list of all ratios,
+ * and the one picked is applied to every crop view. Tapping complete shows the loading
  * view and zips one crop-and-save Observable per crop view into a CropResultObserver. Back returns
  * the photo list as the result unless the loading view is showing. The thumbnail strip zooms
  * between minScale and full size through an animated scale and panel translation.
@@ -12,11 +12,16 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +73,10 @@
     float currentScale;
     private TextView ratioText;
     private ViewGroup.LayoutParams ratioLayoutParams;
+    /**
+     * Null until the ratio label is first tapped.
+     */
+    private AlertDialog ratioChooser;
     ViewPager cropPager;
     private CropPagerAdapter cropPagerAdapter;
     private View bottomPanel;
@@ -142,16 +152,7 @@
         if (!DynamicReleaseManager.getInstance().dirty) {
             ratioText.setVisibility(View.VISIBLE);
         }
-        ratioText.setText(DynamicReleaseManager.getInstance().currentRatio.name);
-        float ratio = DynamicReleaseManager.getInstance().currentRatio.ratio;
-        // A ratio of 0 is drawn as a square label only; the crop views still get the raw 0.
-        if (ratio == 0) {
-            ratio = 1f;
-        }
-        ratioText.setTag(DynamicReleaseManager.getInstance().currentRatio);
-        // Label width is its height times the ratio, e.g. height 60 and ratio 0.75 give width 45.
-        ratioLayoutParams.width = (int) (ratioLayoutParams.height * ratio);
-        ratioText.setLayoutParams(ratioLayoutParams);
+        updateRatioLabel();
         cropPager = (ViewPager) bindView(R.id.vpCropImage);
         cropPager.setOffscreenPageLimit(3);
         mediaObserver = new MediaStoreObserver(this, handler);
@@ -214,7 +215,7 @@
                 saveCroppedImages();
                 break;
             case R.id.tvImageRatio:
-                toggleRatio();
+                showRatioChooser();
                 break;
         }
     }
@@ -274,28 +275,50 @@
     }
 
     /**
+     * 更新比例标签
+     */
+    private void updateRatioLabel() {
+        DynamicReleaseManager manager = DynamicReleaseManager.getInstance();
+        ratioText.setText(manager.currentRatio.name);
+        ratioText.setTag(manager.currentRatio);
+        // Label width is its height times the ratio, e.g. height 60 and ratio 0.75 give width 45.
+        ratioLayoutParams.width = (int) (ratioLayoutParams.height * getShapeRatio(manager.currentRatio.ratio));
+        ratioText.setLayoutParams(ratioLayoutParams);
+    }
+
+    // A ratio of 0 is drawn as a square; the crop views still get the raw 0.
+    private static float getShapeRatio(float ratio) {
+        return ratio == 0 ? 1f : ratio;
+    }
+
+    /**
+     * 选择比例
+     */
+    private void showRatioChooser() {
+        if (null != ratioChooser && ratioChooser.isShowing()) {
+            return;
+        }
+        DynamicReleaseManager manager = DynamicReleaseManager.getInstance();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        // The rows use the dialog's own themed context, so their text suits its background. A
+        // current ratio missing from the list gives -1, which checks no row.
+        builder.setSingleChoiceItems(new RatioAdapter(builder.getContext()),
+                manager.ratios.indexOf(manager.currentRatio), new RatioSelectListener());
+        ratioChooser = builder.create();
+        ratioChooser.show();
+    }
+
+    /**
      * 切换比例
      */
-    private synchronized void toggleRatio() {
-        ratioText.setEnabled(false);
+    private synchronized void applyRatio(int index) {
         DynamicReleaseManager manager = DynamicReleaseManager.getInstance();
-        // Example with three ratios: index 0 moves to 1, index 2 wraps to 0; a ratio missing from
-        // the list gives -1 and moves to index 0.
-        int currentIndex = manager.ratios.indexOf(manager.currentRatio);
-        int actualPos = 0;
-        if (currentIndex + 1 >= manager.ratios.size()) {
-            actualPos = 0;
-        } else {
-            actualPos = currentIndex + 1;
-        }
-        manager.currentRatio = manager.ratios.get(actualPos);
-        ratioText.setText(manager.currentRatio.name);
-        float ratio = manager.currentRatio.ratio;
-        if (ratio == 0) {
-            ratio = 1f;
-        }
-        ratioLayoutParams.width = (int) (ratioLayoutParams.height * ratio);
-        ratioText.setLayoutParams(ratioLayoutParams);
+        // Picking the ratio already in use changes nothing, so no page is rebuilt.
+        if (index == manager.ratios.indexOf(manager.currentRatio)) {
+            return;
+        }
+        manager.currentRatio = manager.ratios.get(index);
+        updateRatioLabel();
         for (int i = 0; i < cropViews.size(); i++) {
             UCropView cropView = (UCropView) cropViews.get(i);
             GestureCropImageView cropImageView = cropView.getCropImageView();
@@ -305,7 +328,69 @@
         // Passing the same views with notifyDataSetChanged makes the pager rebuild every page, and
         // instantiateItem applies the new ratio.
         cropPagerAdapter.updateCropViews(cropViews, DynamicReleaseManager.getInstance().currentRatio.ratio);
-        ratioText.setEnabled(true);
+    }
+
+    private class RatioSelectListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            applyRatio(which);
+        }
+    }
+
+    /**
+     * Rows of the ratio chooser: the name of each ratio beside an outline of its shape.
+     */
+    private class RatioAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final int outlineSize;
+
+        RatioAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+            outlineSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getCount() {
+            return DynamicReleaseManager.getInstance().ratios.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return DynamicReleaseManager.getInstance().ratios.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (null == row) {
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+                row.setCompoundDrawablePadding(outlineSize / 2);
+            }
+            row.setText(DynamicReleaseManager.getInstance().ratios.get(position).name);
+            float ratio = getShapeRatio(DynamicReleaseManager.getInstance().ratios.get(position).ratio);
+            row.setCompoundDrawables(createOutline(ratio, row.getCurrentTextColor()), null, null, null);
+            return row;
+        }
+
+        private Drawable createOutline(float ratio, int color) {
+            // The shape is centred in a square box, so the names line up whatever the ratio, e.g.
+            // box 48 and ratio 0.75 give a 36 x 48 outline with 6 px on either side.
+            int width = ratio < 1 ? (int) (outlineSize * ratio) : outlineSize;
+            int height = ratio > 1 ? (int) (outlineSize / ratio) : outlineSize;
+            int insetX = (outlineSize - width) / 2;
+            int insetY = (outlineSize - height) / 2;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setStroke(Math.max(1, outlineSize / 24), color);
+            Drawable boxed = new InsetDrawable(outline, insetX, insetY, insetX, insetY);
+            boxed.setBounds(0, 0, outlineSize, outlineSize);
+            return boxed;
+        }
     }
 
     @Override
@@ -320,6 +405,10 @@
         if (null != handler) {
             // Drops the pending hint-hiding runnable and any other posted callbacks.
             handler.removeCallbacksAndMessages(null);
+        }
+        if (null != ratioChooser) {
+            // An open chooser would otherwise leak its window.
+            ratioChooser.dismiss();
         }
         DynamicReleaseManager.getInstance().removeActivity(this);
         super.onDestroy();
